The price list for an item shows a row for every entry in the selected list, even when an entry has no usable price. Those rows carry a label and a dash, so a card with few known prices becomes a column of dashes with the real amounts scattered among them. A screen should be able to ask for only the rows that have a dollar amount, for both conditional and graded prices, and to switch back again later. Screens that do not ask must keep every row, dashes included, exactly as they have it today.

The adapter treats each entry of the selected list as a row. While binding, it puts a dash in `tvValue` first and moves past it only when the value is something other than "false". A value that fails to parse leaves the dash in place as well, because the exception goes to the catch. That is a sensible fallback for one row, but the adapter offers no way to leave such a row out, so a screen that wants a compact list of known prices cannot get one from it.

A screen could filter its list before constructing the adapter, but then every screen would need its own copy of the rule for what ends up as a dash, and that rule belongs to the binding code. The two detail screens that use this adapter each build it once for conditional prices and once for graded prices, so the rule would soon be spread over several call sites. Keeping the choice in the adapter puts the rule in one place, near the code that draws the dash.

Hiding the view from `onBindViewHolder` is the other tempting route. It is the wrong one, since the row would still be counted and a recycled holder would have to be made visible again every time. The count itself has to shrink, which means a row position and a list index are no longer the same number. Everything that takes a position therefore needs a translation step: binding, and also `getItemId`, which otherwise would hand out the id of a different entry from the one on screen.

I make it a setter, `setPricedRowsOnly`, backed by a field that is off by default. The constructor keeps its signature, so the existing calls, which pass the list they need and null for the other, compile and behave as they do now. Because of that null, the new check has to look only at the list that `listType` selects; touching both would fail at once for these callers. The setter ends with `notifyDataSetChanged`, so a screen can flip the choice while the list is displayed.

The rule lives in `hasPrice`. A null value, "false" in any letter case, and text that `Double.parseDouble` rejects all count as unpriced, which are the cases where the dash remains. A zero is different: "0" parses and is a real amount, so that row stays. I add a line to the comment beside the dash saying that `hasPrice` has to agree with it, because a later change to one without the other would either hide a real price or let dashes back in.

Take conditional prices with the values "12.5", "false" and "7". At present there are three rows, and the one at position 1 shows a dash. With the option on, `getPricedIndexes` gives 0 and 2, so `getItemCount` returns 2 and position 1 is translated to index 2, the entry with the value "7". With the option off, `toListPosition` returns the position it is given, and all three rows appear as before.

Now take a graded list with the single value "n/a". Today that is one row with a dash, reached through a parse failure. With the option on, `hasPrice` catches the `NumberFormatException` and the list is empty. The swallowed exception is deliberate, since an unparsable value is an expected answer to the question being asked. An unknown `listType` still gives zero rows in either mode, because the size it starts from is zero and the loop never runs.

I work out the indexes on demand and do not store them. The adapter reads the list it was handed directly, and a stored index list could go stale if a screen changed that list and notified the adapter. The cost is one pass over the entries per bind, count or id lookup, which is probably negligible because these lists hold one entry per condition or grade. If they turn out to be long, remembering the indexes is a contained follow-up.

A position out of range keeps its current treatment. In binding, the translation happens inside the existing try, so the `IndexOutOfBoundsException` from the index list is handled like any other binding failure. In `getItemId` the translation also sits inside the try, where the plain `get` already was. One assumption remains: the entries themselves are not null, since `hasPrice` reads their value while counting, outside any catch. That is probably safe for a parsed response.

A test should pin the default first: a mixed list reports its full size and `getItemId` matches the entry at the same index. With the option on, it should check the count and the ids for both list types, with the other list passed as null, using "false", "FALSE", null, "n/a" and "0" among the values. Turning the option off again should restore the full count, and a list with no prices at all should report zero rows.

@@ -22,6 +22,7 @@
 import com.obbelia.utils.BeckettCustomLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceHolder> {
@@ -33,6 +34,10 @@
      * selected list is read, so the other one may be left unused.
      */
     private final String listType;
+    /**
+     * When true, entries that would only show a dash get no row. Off by default.
+     */
+    private boolean pricedRowsOnly = false;
 
     public PriceAdapter(
             Context context,
@@ -45,6 +50,15 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between a row for every entry and rows only for entries with a dollar amount. Can be
+     * called again at any time, and the rows are refreshed.
+     */
+    public void setPricedRowsOnly(boolean pricedRowsOnly) {
+        this.pricedRowsOnly = pricedRowsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PriceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prices_item, parent, false);
@@ -52,16 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(PriceHolder holder, int position) {
+    public void onBindViewHolder(PriceHolder holder, int adapterPosition) {
 
         try {
+            // From here on, position is an index in the selected list.
+            int position = toListPosition(adapterPosition);
 
             if (listType.equalsIgnoreCase("ConditionalPrices")) {
                 // Logs the label and the raw value of each bound row through the error log.
                 BeckettCustomLog.error("value and lable ", itemDetailConditionalPricesList.get(position).getLabel() + " " + itemDetailConditionalPricesList.get(position).getValue());
                 holder.tvLabel.setText(itemDetailConditionalPricesList.get(position).getLabel());
                 // The dash is set first, so it stays visible when the value is false or when
-                // parsing fails and the catch below takes over.
+                // parsing fails and the catch below takes over. hasPrice must agree with this.
                 holder.tvValue.setText("-");
                 if (!itemDetailConditionalPricesList.get(position).getValue().equalsIgnoreCase("false")) {
                     // The string value is parsed as a double and formatted with two decimals. For
@@ -99,6 +115,45 @@
 
     @Override
     public int getItemCount() {
+        return pricedRowsOnly ? getPricedIndexes().size() : getListSize();
+    }
+
+    /**
+     * Translates a row position into an index in the selected list.
+     */
+    private int toListPosition(int position) {
+        return pricedRowsOnly ? getPricedIndexes().get(position) : position;
+    }
+
+    // Worked out on each call, so it always follows the current content of the list.
+    private List<Integer> getPricedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int listSize = getListSize();
+        for (int i = 0; i < listSize; i++) {
+            if (hasPrice(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean hasPrice(int index) {
+        // Only the selected list is read, because the other one may be null.
+        String value = listType.equalsIgnoreCase("ConditionalPrices")
+                ? itemDetailConditionalPricesList.get(index).getValue()
+                : itemDetailGradedPricesList.get(index).getValue();
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int getListSize() {
         // The count comes only from the list named by listType, so the two lists never mix in one
         // adapter.
         if (listType.equalsIgnoreCase("ConditionalPrices")) {
@@ -115,9 +170,9 @@
         Object object = null;
         try {
             if (listType.equalsIgnoreCase("ConditionalPrices")) {
-                object = itemDetailConditionalPricesList.get(position);
+                object = itemDetailConditionalPricesList.get(toListPosition(position));
             } else if (listType.equalsIgnoreCase("GradedPrices")) {
-                object = itemDetailGradedPricesList.get(position);
+                object = itemDetailGradedPricesList.get(toListPosition(position));
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
